An arc loaded from storage may know some foreign keys only by ID. Until these are resolved, membership checks deny them, and removing a key, clearing the arc or removing the arc leaves them to reappear later. Unresolved foreign keys should count as members and stay removed.

The persistence code fills an arc through addFKid, so right after loading its members are IDs in fkIDs rather than entries in fkeys; they probably become real associations only when somebody reads the list through getFkeys. containsFKey, removeFkey, clearFkeys and remove all work on fkeys alone. Take an arc with pending IDs "FK1" and "FK2" and an empty fkeys. containsFKey for the association with ID "FK1" returns false, although the arc owns it. removeFkey for it takes nothing out of fkeys and sets its arc to null, but "FK1" stays pending, so the next resolution should link it straight back. clearFkeys has the same hole for both IDs.

With the new lines, containsFKey returns true in that example, removeFkey leaves only "FK2" pending, and clearFkeys leaves nothing pending. remove also empties fkIDs after its loop, because that loop walks resolved keys only and a removed arc should not attach itself to foreign keys afterwards. Callers notice the first change most: Table and RelationalDesign both ask containsFKey, so a foreign key of a freshly loaded arc is now recognised as belonging to it.

The obvious alternative is to resolve the IDs first and then use fkeys as before. I prefer not to, because a membership question would then register listeners and set arcs as a side effect, and an ID whose foreign key is not in the design yet would still survive a clear. Comparing getObjectID against the pending IDs is enough, since those should be the same IDs the design looks associations up by. containsFKey keeps answering false for null, hence the null check before the ID is read.

A key can be both resolved and pending if it was added directly after loading, so removeFkey drops it from both lists. Whether clearFkeys should also detach listeners is a separate question, and I leave that alone. A test should add two IDs, check containsFKey before anything reads the list, remove one key and confirm that getFkeys returns only the other, then repeat with clearFkeys and remove and expect an empty list.

@@ -97,6 +97,9 @@
     for (int i = fkComps.length - 1; i >= 0; i--)
       removeFkey((FKIndexAssociation)fkComps[i]);
 
+    // Pending IDs go too, so that a removed arc does not link itself to foreign keys later.
+    fkIDs.clear();
+
     super.remove();
   }
 
@@ -173,6 +176,10 @@
    */
   public boolean containsFKey(FKIndexAssociation fk)
   {
+    // A foreign key still known only by ID belongs to this arc as well; it is not resolved here.
+    if (fk != null && fkIDs.contains(fk.getObjectID()))
+      return true;
+
     return this.fkeys.contains(fk);
   }
 
@@ -201,16 +208,19 @@
   public void removeFkey(FKIndexAssociation fkIndex)
   {
     fkeys.remove(fkIndex);
+    // A pending ID would bring the foreign key back the next time the IDs are resolved.
+    fkIDs.remove(fkIndex.getObjectID());
     fkIndex.removeObjectListener(this);
     fkIndex.setArc(null);
   }
 
   /**
-   * Removes all fk from this arc's collection.
+   * Removes all fk from this arc's collection, including those still known only by ID.
    */
   public void clearFkeys()
   {
     fkeys.clear();
+    fkIDs.clear();
   }
   
   public int getSizeIndex()
